Values a page puts in the memory cache through thbSetMemoryCache stay until something removes or overwrites them, so short-lived data is served long after it is stale. Let thbSetMemoryCache take an optional "expire", a positive number of seconds, after which page reads get null, as for an absent key. Any other non-null "expire" should be refused as invalid parameters, leaving the cache alone. Setting a key again replaces its lifetime, or clears it if none is given. Pages also need thbGetMemoryCacheExpire, replying with whole seconds left rounded up, -1 for no limit, null for nothing cached. Calls without "expire" behave as today.

Today thbSetMemoryCache takes "key" and "value", and either removes the key when the value is null or puts the value straight into MemoryCacheHolder.memoryCache. Nothing records when the value arrives or how long it is good for. thbGetMemoryCache then hands back whatever the map holds. The only ways out through these methods are an explicit remove, a null value or an overwrite.

That is awkward for the sort of data a page keeps in memory: a list it has just fetched, a flag that matters for a minute. The page can wrap its value with its own timestamp, but then every page sharing the key has to know the wrapping and do the same arithmetic. CacheModule is registered both by BridgeWebView and by AppStartupInitializer, so keys are probably shared between pages, and the lifetime belongs on the native side.

Take a page that sends key "notice", value "abc" and expire 60. Under the present lines "expire" is never looked at, "abc" goes into the map, and a read two minutes later still replies "abc". With the new lines the entry gets a duration of 60000 milliseconds. A read after ten seconds still replies "abc", and a read after two minutes finds the lifetime used up, removes the entry and replies null, which is what an absent key already gives.

The obvious shape would be to store a small wrapper holding value and deadline in the shared map itself. I decide against it. The map lives in a separate holder class, so other native code probably reads it directly and expects plain values; a wrapper would break such a reader. So the values stay exactly as they are, and the lifetimes go in a second private map in this class, keyed the same way.

Two maps can drift apart, and that is the main risk of this choice. If native code overwrites "notice" directly while a page's lifetime is still running, the old deadline must not take the new value away. Each Lifetime therefore remembers the value it was created for, and the cleanup compares that reference with what the map holds now. If they differ, only the lifetime record goes and the newer value stays.

The reference comparison has one soft spot: a native write of the very same object, such as a small boxed integer or an interned string, looks like no write at all and keeps the old deadline. I accept that, since it takes an identical value written around the bridge. Writes through thbSetMemoryCache do not suffer from it, because they always replace or clear the record for their key.

For expiry itself I sweep on use and set no timer. A delayed task per key would need cancelling on every overwrite and remove, and a handler's delay does not advance in deep sleep, so reads would have to check the time anyway. Sweeping in the set, get and remaining-time calls is enough for a page never to receive an expired value. The whole record map is walked each time, so forgotten keys are released too. The record map only holds keys set with a lifetime, so the walk should be short.

The cost is that native code reading the holder directly may still see an expired value until the next such bridge call. The wanted outcome is about what pages read, so I leave that as it is. If a native reader turns out to rely on expiry, it would need its own check, and that is a separate matter.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. A user changing the device time must neither kill a fresh entry nor keep a stale one alive, and elapsedRealtime keeps counting while the device sleeps. I store the start and the duration separately and subtract, because adding an enormous "expire" to the current time could overflow into a deadline in the past. The remaining seconds are rounded up with a form that does not add to the large number first, for the same reason.

Validation needs care because the value comes from page script. A missing or null "expire" means no limit, which keeps existing calls as they are. A number is multiplied by 1000, so 0.5 gives 500 milliseconds. Zero, a negative number, a fraction too small to make one millisecond, or anything that is not a number, such as the string "60", ends up at or below zero and gets the invalidParams code with a message. With expire 0, the present lines store the value; the new ones refuse and touch nothing.

That check runs before the null-value branch, so a call with a null value and a bad "expire" is refused too and removes nothing. I prefer one rule for the parameter over one that depends on another field. A null value with a valid "expire" still acts as a removal, and its lifetime is simply ignored, since there is nothing left to expire.

thbRemoveMemoryCache has to change as well. If it only touched the shared map, the lifetime record would linger and hold on to the removed value until the next sweep. Removing both under one lock keeps them in step, and the success reply stays the same whether or not the key is present. The lock matters because bridge calls may arrive on different threads; that is something I infer, but the record map is a plain HashMap, so guarding it is the safe choice.

A page that wants to refresh data ahead of time has to know how much is left, hence thbGetMemoryCacheExpire. It follows the pattern of thbGetMemoryCache, including the error handling. An entry set for 60 seconds and asked about after 10.2 replies 50, an entry without a limit replies -1, and a key with nothing cached replies null. Rounding up means a live entry never reports zero. I expect the annotation is all the bridge needs to pick the method up, but that should be confirmed on a running page.

Tests should pin down that an entry without "expire" survives indefinitely, that one with it is returned before the deadline and gives null after it, and that setting the key again without "expire" clears the limit. They should also cover a direct write to the holder surviving the old deadline, the refusal of 0, -5 and "60" with the previous value still in place, and the three kinds of reply from the remaining-time call. A controllable elapsedRealtime makes all of that possible without real waiting.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +35,86 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CacheModule extends JsModule {
     /**
      * Returned by getModuleName; the same name BridgeWebViewModule returns.
      */
     public final static String defaultName = "native";
+
+    /**
+     * Lifetimes of the memory cache entries set with "expire", by key. The cached values stay
+     * plain in MemoryCacheHolder.memoryCache. This map is also the lock for changes to both.
+     */
+    private static final Map<String, Lifetime> memoryLifetimes = new HashMap<>();
+
+    private static class Lifetime {
+        final Object value;
+        final long duration;
+        // elapsedRealtime does not move when the device clock is changed.
+        final long startTime = SystemClock.elapsedRealtime();
+
+        Lifetime(Object value, long duration) {
+            this.value = value;
+            this.duration = duration;
+        }
+
+        long remaining() {
+            return duration - (SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    private static void putMemoryCache(String key, Object value, long duration) {
+        synchronized (memoryLifetimes) {
+            dropExpiredMemoryCache();
+            MemoryCacheHolder.memoryCache.put(key, value);
+            if (duration > 0) {
+                memoryLifetimes.put(key, new Lifetime(value, duration));
+            } else {
+                memoryLifetimes.remove(key);
+            }
+        }
+    }
+
+    private static void removeMemoryCache(String key) {
+        synchronized (memoryLifetimes) {
+            MemoryCacheHolder.memoryCache.remove(key);
+            memoryLifetimes.remove(key);
+        }
+    }
+
+    private static void dropExpiredMemoryCache() {
+        synchronized (memoryLifetimes) {
+            Iterator<Map.Entry<String, Lifetime>> iterator = memoryLifetimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Lifetime> entry = iterator.next();
+                // A value written to the holder directly is not bound by the old lifetime.
+                boolean replaced = MemoryCacheHolder.memoryCache.get(entry.getKey()) != entry.getValue().value;
+                if (!replaced && entry.getValue().remaining() > 0)
+                    continue;
+                if (!replaced) {
+                    MemoryCacheHolder.memoryCache.remove(entry.getKey());
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Seconds left, rounded up; -1 for an entry without a lifetime, null when nothing is cached.
+     */
+    private static Long getMemoryCacheSecondsLeft(String key) {
+        synchronized (memoryLifetimes) {
+            dropExpiredMemoryCache();
+            if (MemoryCacheHolder.memoryCache.get(key) == null)
+                return null;
+            Lifetime lifetime = memoryLifetimes.get(key);
+            return lifetime == null ? -1L : (lifetime.remaining() - 1) / 1000 + 1;
+        }
+    }
 
     @Override
     public String getModuleName() {
@@ -165,7 +241,7 @@
             if (checkParams("thbRemoveMemoryCache", param, jbCallback, "key"))
                 return;
             String key = json.optString("key");
-            MemoryCacheHolder.memoryCache.remove(key);
+            removeMemoryCache(key);
             // Success is reported whether or not the key was present.
             setCallBack(jbCallback, CallBackCode.success);
         } catch (Exception e) {
@@ -203,12 +279,22 @@
                 return;
             String key = json.getString("key");
             Object value = json.get("value");
+            // "expire" is optional and counts seconds; without it the entry has no time limit.
+            Object expire = json.get("expire");
+            long duration = 0;
+            if (expire != null) {
+                duration = expire instanceof Number ? (long) (((Number) expire).doubleValue() * 1000) : 0;
+                if (duration <= 0) {
+                    setErrorCallBack(jbCallback, CallBackCode.invalidParams.getCode(), "expire must be a positive number of seconds", "thbSetMemoryCache", param);
+                    return;
+                }
+            }
             // A null value removes the entry instead of storing null, making this call act like
             // thbRemoveMemoryCache.
             if (value==null) {
-                MemoryCacheHolder.memoryCache.remove(key);
+                removeMemoryCache(key);
             }else {
-                MemoryCacheHolder.memoryCache.put(key, value);
+                putMemoryCache(key, value, duration);
             }
             setCallBack(jbCallback,CallBackCode.success);
         } catch (Exception e) {
@@ -226,8 +312,9 @@
             if (checkParams("thbGetMemoryCache", param, jbCallback, "key"))
                 return;
             String key = json.optString("key");
+            dropExpiredMemoryCache();
             Object data = MemoryCacheHolder.memoryCache.get(key);
-            // An absent key passes null on to setCallBack.
+            // An absent or expired key passes null on to setCallBack.
             setCallBack(jbCallback,data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,4 +323,22 @@
         }
     }
 
+    /**
+     * 获取内存缓存数据的剩余有效时间（秒）
+     */
+    @JSBridgeMethod
+    public void thbGetMemoryCacheExpire(String param, JBCallback jbCallback) {
+        try {
+            JSONObject json = new JSONObject(param);
+            if (checkParams("thbGetMemoryCacheExpire", param, jbCallback, "key"))
+                return;
+            Object seconds = getMemoryCacheSecondsLeft(json.optString("key"));
+            setCallBack(jbCallback, seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DTReportAPI.reportError(e, null);
+            setErrorCallBack(jbCallback, CallBackCode.unknown.getCode(), e.getMessage(), "thbGetMemoryCacheExpire", param);
+        }
+    }
+
 }
